Lights can only be recoloured with a packed 0xRRGGBB int, while the colour is read back as separate 0-1 float channels. Editors and code working in float RGB have to pack the colour by hand. Add a way to set the colour directly from 0-1 red, green and blue values. It should clamp out-of-range input and round-trip with the existing getters.

Right now colour is asymmetric. `setColor(int)` stores a packed value. `getRed`, `getGreen` and `getBlue` unpack it as 0xRRGGBB into 0-1 floats by dividing each byte by 255f. Nothing goes the other way. The debug overlay edits colour as a float array, reads it back through the float getters and has to call its own `packColor` helper before `setColor`. Any other float-based caller would need to copy that conversion and could get the rounding or the byte order wrong.

I want a `setColor(float red, float green, float blue)` overload on the light itself. It packs each channel into the same 0xRRGGBB layout the getters read, leaves the top byte 0, and delegates to `setColor(int)`. Because it delegates, the revision is bumped exactly once through the existing `markDirty` path and it returns `this` for chaining like every other setter. The overload has a different arity, so existing `setColor(int)` calls such as `setColor(packColor(editColor))` still resolve as they do today.

The per-channel conversion goes in a small private static helper. Values at or below 0 and NaN map to 0, which is why the check is `!(value > 0f)`. Values at or above 1 map to 0xFF, and everything in between becomes `Math.round(value * 255f)`. Rounding instead of truncating keeps the round-trip stable. For example, `setColor(1f, 0.53333336f, 0f)` gives 255, round(136.0)=136, 0, so the colour is 0xFF8800 and `getGreen()` returns 136/255f again. With truncation, float error could drop 135.99 to 135. An input like `setColor(1.5f, -0.2f, Float.NaN)` yields 0xFF0000 and never spills into neighbouring bytes.

Tests should check that `setColor(1f, 0.53333336f, 0f)` gives `getColor()` equal to 0xFF8800, that each getter's output fed back through the overload reproduces the same int, that out-of-range and NaN inputs clamp as described, and that the revision increases by exactly one per call.

@@ -70,6 +70,14 @@
         return this;
     }
 
+    /**
+     * Sets the color from 0-1 float components, the inverse of getRed/getGreen/getBlue.
+     * Components are clamped to 0-1 and rounded to the nearest 8-bit step; the top byte is 0.
+     */
+    public PointLightData setColor(float red, float green, float blue) {
+        return setColor((toChannel(red) << 16) | (toChannel(green) << 8) | toChannel(blue));
+    }
+
     public float getRadius() {
         return radius;
     }
@@ -117,4 +125,15 @@
     public float getBlue() {
         return (color & 0xFF) / 255f;
     }
+
+    /** Converts a 0-1 float component to 0-255, clamping out-of-range and NaN values. */
+    private static int toChannel(float value) {
+        if (!(value > 0f)) {
+            return 0;
+        }
+        if (value >= 1f) {
+            return 0xFF;
+        }
+        return Math.round(value * 255f);
+    }
 }
